ISBN normalization only offers one target form: the result prefers the EAN, so someone holding a thirteen-digit ISBN cannot get the matching ISBN-10. Some link targets and older catalogue records are still keyed on the ten-character number, and the OpenURL side needs a way to address them. Please provide the ISBN-10 form as well, without hyphens and with a correct check character, including X. An ISBN that is missing, invalid or has no ten-character counterpart should give null. Existing normalization results must stay as they are. The sample run should show the new form too, including a 979 number.

The ISBN side of this class has a single entry point, normalizeISBN, and its comment says what it aims for: the EAN form is preferred, and null comes back when the ISBN is missing or invalid. That is a sensible default for matching, but it is a one-way street. A caller who starts with 978-3-551-75213-0, or who has already been handed the EAN of an older book, has nothing here that leads to the ten-character number. Each caller would have to work out the prefix and the check character alone, which is exactly the kind of thing an identifier utility should own.

The conversion itself is small and fully defined. An ISBN-10 and its 978 EAN share nine digits in the middle; the prefix is dropped and the final check digit is replaced, because the two forms use different checksum rules. Simply cutting off the first three digits would be wrong: for 9783980335058 that leaves 3980335058, while the real ISBN-10 is 3980335054. So the check character has to be computed afresh, with weights running from ten down to two over the nine digits and a modulus of eleven.

I add this as a separate method, normalizeISBN10, next to the existing one. A boolean on normalizeISBN is the obvious alternative, but then the meaning of a false value gets murky for numbers that have no ISBN-10: either the caller silently receives an EAN after asking for something else, or the flag changes what null means. A method named after its result can promise that any non-null value is an ISBN-10. It also leaves normalizeISBN untouched apart from a pointer in its comment, which matters because MuseWebController assigns its result directly from a request parameter and must keep getting the same value.

The new method starts from normalizeISBN instead of parsing the input again. Prefixes, trailing text and validity are then judged in one place, and both forms always agree on what counts as a valid ISBN. A null from that call is passed straight on. The value is then stripped of hyphens, since I do not want the length checks to depend on how the validator chooses to write its result, and callers of the ten-character form probably want a bare key anyway.

The wording "preferring the EAN form" also leaves room for a result that is not an EAN. If the compact value already has ten characters, it is returned as it stands. I expect the validator to deliver thirteen digits for ordinary ISBN-10 input, but accepting both lengths costs one condition and avoids turning a perfectly good number into null.

The important edge case is the 979 range. Those numbers have no ISBN-10 counterpart, and running the same arithmetic over their nine middle digits would produce a plausible number belonging to nobody, or worse, to a different book. The method therefore converts only a thirteen-character value starting with 978 and returns null for anything else. This fits the convention already described for normalizeISBN, where null stands for having no usable value, and the comment on the new method names this third reason explicitly.

The check character has two awkward remainders. When the weighted sum is divisible by eleven, eleven minus the remainder is eleven and must become 0, which the second modulus takes care of. When the result is ten, it has to be written as X. For 978-0-8044-2957-3 the nine digits are 080442957, their weighted sum is 199, the remainder is 1 and the check value is 10, so the answer is 080442957X. I keep this in a small private helper, so the rule sits in one place and the public method reads as a description of the conversion.

Taking one ordinary input through: for 978-1-84311-077-4 the only form on offer today is the preferred EAN, 9781843110774 without its hyphens. With the new method the middle digits 184311077 give a sum of 181, a remainder of 5 and a check digit of 6, so the result is 1843110776. For 979-10-90636-07-1 the new method gives null whichever way the validator treats that range, because the value is either rejected earlier or fails the prefix test.

The main method already serves as a quick manual check, so I extend it: the ISBN loop prints the ten-character form beside the existing line, a 979 sample joins the array, and two extra lines cover the plain digit and the X. A proper test should pin those same values, plus 9783980335058 giving 3980335054, null and invalid input giving null, and one number whose weighted sum is a multiple of eleven so that the 0 case is held down. It should also assert that normalizeISBN still returns the EAN for the same inputs.

@@ -9,12 +9,19 @@
     static public final String DEFAULT_ISBN_FORMAT = "ISO2108";
     static public final String DEFAULT_ISSN_FORMAT = "ISO3297";
 
+    static private final int EAN_LENGTH = 13;
+    static private final int ISBN10_LENGTH = 10;
+    static private final int ISBN10_MODULUS = 11;
+    // Only EANs with this prefix have an ISBN-10 counterpart.
+    static private final String ISBN10_EAN_PREFIX = "978";
+
     /**
      * Normalizes an ISBN, preferring the EAN form.
      * 
      * @param isbn
      *            the ISBN to normalize
      * @return the normalized value, or null if the ISBN is missing or invalid
+     * @see #normalizeISBN10(String)
      */
     public static String normalizeISBN(String isbn) {
         ISBNValidator validator = new ISBNValidator();
@@ -36,6 +43,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Normalizes an ISBN to its ten character form, without hyphens.
+     * 
+     * @param isbn
+     *            the ISBN to normalize, in ten or thirteen digit form
+     * @return the ISBN-10, or null if the ISBN is missing, invalid or has no ISBN-10 counterpart
+     */
+    public static String normalizeISBN10(String isbn) {
+        String normalizedValue = normalizeISBN(isbn);
+        if (normalizedValue == null) {
+            return null;
+        }
+        String compactValue = normalizedValue.replace("-", "");
+        // The EAN form is only preferred, so the value may be an ISBN-10 already.
+        if (compactValue.length() == ISBN10_LENGTH) {
+            return compactValue;
+        }
+        if (compactValue.length() != EAN_LENGTH || !compactValue.startsWith(ISBN10_EAN_PREFIX)) {
+            return null;
+        }
+        // Drop the prefix and the EAN check digit, which follows a different rule.
+        String digits = compactValue.substring(ISBN10_EAN_PREFIX.length(), EAN_LENGTH - 1);
+        return digits + isbn10CheckCharacter(digits);
+    }
+
+    /**
+     * Computes the check character for the first nine digits of an ISBN-10.
+     */
+    private static char isbn10CheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // The weights run from 10 down to 2.
+            sum += (ISBN10_LENGTH - i) * Character.digit(digits.charAt(i), 10);
+        }
+        int check = (ISBN10_MODULUS - sum % ISBN10_MODULUS) % ISBN10_MODULUS;
+        return check == 10 ? 'X' : Character.forDigit(check, 10);
     }
 
     /**
@@ -66,12 +111,15 @@
      */
     public static void main(String[] args) {
 
-        String[] isbns = new String[3];
+        String[] isbns = new String[4];
         isbns[0] = "ISBN 3-9803350-5-4 kart. : DM 24.00";
         isbns[1] = "978-3-551-75213-0";
         isbns[2] = "9783980335058";
+        // No ISBN-10 counterpart
+        isbns[3] = "979-10-90636-07-1";
         for (String isbn : isbns) {
             System.out.println("Format [" + isbn + "]=" + normalizeISBN(isbn));
+            System.out.println("Format ISBN-10 [" + isbn + "]=" + normalizeISBN10(isbn));
         }
 
         String[] issns = new String[4];
@@ -84,6 +132,9 @@
         }
         
         System.out.println(normalizeISBN("978-1-84311-077-4"));
+        System.out.println(normalizeISBN10("978-1-84311-077-4"));
+        // The ISBN-10 check character is X
+        System.out.println(normalizeISBN10("978-0-8044-2957-3"));
     }
 
 }
